The progress test only checks one midway report and the final one. Nothing shows that the label keeps resizing as a page loads step by step, or that it stays shown right up to the last percent below completion. The ScreenPrivacyTest cases should cover both.

Right now pageProgressSizesThenHidesTheLabel sends 42 through the WebView's chrome client, checks that Label1 is visible at 42 percent of the screen width, and then sends 100 and expects the label to be GONE. A real page reports many values on its way to 100. A single midway value would pass even if the handler only sized the label on the first report, or if its threshold sat anywhere between 43 and 100. The comment on the bad-argument case says the handler compares the progress with >=, so the boundary probably lies at 100. Only a report just below it, 99, pins that down.

I want a separate case rather than more steps in the existing test. The existing test also ends with the "abc" dispatch that raises an alert, and I would rather keep that intact than mix in a sequence of reports. The new case also has to reach the chrome client several times, and repeating shadowOf(webView()).getWebChromeClient() each time would be noisy. A small private helper next to webView() sends one progress value the way the WebView does, through the client, so the path still runs through ExtendedWebViewer's OnProgressChanged and EventDispatcher. I leave the existing test's direct client calls as they are.

The new case steps through 1, 50 and 99 and checks each with assertLabelShownAt. That means visible, with a width of percent times widthPixels divided by 100. It then sends 100 and expects GONE. On a 1080-pixel screen, 1 gives 1080 / 100 = 10, 50 gives 540, and 99 gives 106920 / 100 = 1069. So each step must change the width, and a stale size from an earlier report would fail. If the handler hid the label at some threshold below 99, the 99 step would find it GONE and fail as well. The 1 percent step also covers the smallest nonzero report, where the width is still positive.

No existing check is loosened and nothing outside the test class changes. The helper is private, so no other file depends on it.

@@ -59,6 +59,11 @@
     return (WebView)this.screen.Web_Viewer1.getView();
   }
 
+  private void reportProgress(int percent)
+  {
+    shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), percent);
+  }
+
   private void assertLabelShownAt(Label label, int percent)
   {
     assertEquals(View.VISIBLE, label.getView().getVisibility());
@@ -107,6 +112,20 @@
     // runtime.coerce cannot turn abc into a number, so the argument check of the >= primitive
     // raises a YailRuntimeError. Its kind, Bad arguments to >=, becomes the alert title.
     assertEquals("Bad arguments to >=", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void labelGrowsWithEachReportUntilTheLastPercent()
+  {
+    // Each report below 100 resizes the same label, so a page that loads in steps widens it step
+    // by step, and only the report of 100 hides it.
+    for (int percent : new int[] {1, 50, 99})
+    {
+      reportProgress(percent);
+      assertLabelShownAt(this.screen.Label1, percent);
+    }
+    reportProgress(100);
+    assertEquals(View.GONE, this.screen.Label1.getView().getVisibility());
   }
 
   @Test
